The two texts on the reactivate-membership card are meant to look alike, but the card describes their style twice, in two long identical lists of positional values. Anyone who adjusts one can easily miss the other, and the message and the label would then differ. The card also checks one reading of the reactivate message and displays a second one, so the text shown is not strictly the text that was checked. The style should be described in one place, and the displayed message should be the checked one. The card should look and behave as it does today.

The card shows a message and a label, and each text carries its own complete call to TextStyleFactory.create. I compare the two argument lists value by value and they are the same: the base style from ColorPalette.getTextStyle(), the color from AppColors.getPaletteColor15(), a long run of zeros and nulls, then 16777214 and a final null. Nothing in either list is specific to the message or to the label.

That repetition is the main problem. The values are positional, so a reader who wants to know whether the two texts really match has to count zeros and nulls in two places. Someone who changes the color or supplies a line height has to make the same change twice at the same position. If one list is missed, the code still compiles and the card simply shows two slightly different texts side by side.

The second weakness is smaller but has the same shape. The guard stores uiState.getReactivateMessage() in a local called text and checks that it is neither null nor empty. The message text then ignores that local and calls uiState.getReactivateMessage() again. The value that is checked and the value that is drawn come from two separate calls.

With an ordinary immutable state object the two calls agree, and that is probably what the screen passes in. The drawing code still depends on that assumption without saying so. The content runs as a composable lambda of its own, so it can run again without the guard around it running first. Handing it the checked value removes the question.

For the style I want one description and one object. A private static method, moduleTextStyle, holds the only call to TextStyleFactory.create, and the content calls it once, next to the companion local at its start. Both texts then receive that same textStyle local. The long positional list moves out of the deeply nested layout code, where it hides the few arguments that do differ between the texts.

I consider going further and wrapping the whole text call in a helper. The trailing arguments speak against it: the message passes 0, 0 and 65532 after the composer, while the label passes 100663296, 0 and 65276. A shared wrapper would have to take those flags as parameters or work them out from its other arguments, and that is harder to read than two plain calls. The style is the part that is identical, so the style is the part I share.

I also consider keeping the style in a static field, so that it is built only once for the life of the class. That would freeze whatever ColorPalette and AppColors return at class loading. If the palette can change while the app runs, for instance with a theme, the card would keep the old color. Remembering the style in the composition raises the same question about when to refresh it. A plain method called on each run of the content keeps the present timing.

The place of that call matters for the same reason. Today both palette reads happen while the content is being composed. Calling moduleTextStyle inside the content keeps them there, so if those getters are backed by observable state, the content is still what gets invalidated. Building the style outside and capturing it would shift that dependency to the outer function for no gain.

For the message I turn the guard's local into a final String named message and pass it to the text call. The type changes from CharSequence because the text call needs the message in the form it already accepts from the getter, and the label supplies that same parameter from a string resource. The getter therefore almost certainly returns String already, and the compiler settles it at once if it does not.

Take a state whose message is "Come back". Under the present lines the guard sees nine characters and goes on, the getter runs a second time for the text, and TextStyleFactory.create runs twice with color 15 and 16777214. Under the new lines the guard sees the same nine characters, that very string is drawn, and the style is created once and used for both texts. The card on screen is the same.

The empty string gives length 0 and null fails the first half of the condition, so in both cases nothing is drawn, before and after. The difference only shows for a state whose getter changes its answer between the two calls, say "Come back" first and null afterwards. The present lines pass the null on to the text after the guard has approved something else. The new lines draw "Come back", because there is no second answer to ask for.

The number 16777214 deserves a comment now that it stands in one place. It is two to the twenty-fourth minus two, so of its twenty-four low bits only the lowest is clear. That fits the list, where the color is the first value after the base style and the only one really supplied. Everything else is kept from the base style, and whoever later supplies another value must clear the matching bit as well. I put that next to the call.

Little else has to move. The one new import is TextStyle from the Compose text package, for the local and for the return type of the helper. The helper is private, so nothing outside the class gains or loses a name. The existing comment that describes the message as using the base text style in palette color 15 stays true, and so do the change flags after each style argument, since both texts still receive a freshly built style on each run.

A test should pin down what must not change: a null or empty message draws nothing, and a non-empty one draws exactly that text. A state double whose getter returns a message once and null afterwards is worth having, since it fails under the present lines and passes under the new ones. A screenshot comparison of the card would cover the style, and it should show no difference at all.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextDecoration;
 
 import com.zensavel.app.R;
@@ -97,8 +98,11 @@
             // A null or empty message emits nothing. The group still closes and the restart scope
             // is still registered, so a later uiState with a message draws the card when this
             // recomposes.
-            CharSequence text = uiState.getReactivateMessage();
-            if (text != null && text.length() != 0) {
+            //
+            // The message is read once, here. The content below captures this value, so the text
+            // that is drawn is always the text that passed the check.
+            final String message = uiState.getReactivateMessage();
+            if (message != null && message.length() != 0) {
                 // The surface gets the caller's modifier, an 8 dp rounded-corner shape, palette
                 // color 19 and the remembered content lambda; i & 14 passes the modifier's change
                 // bits on unchanged.
@@ -145,6 +149,10 @@
                                         // The bare Modifier companion is the base for the row, the
                                         // message weight and the clickable label.
                                         Modifier.Companion companion = Modifier.Companion;
+                                        // One style serves both the message and the label. It is
+                                        // built while the content is composed, so the palette is
+                                        // read again on every run.
+                                        TextStyle textStyle = moduleTextStyle();
                                         // The row takes the full width first, with 16 dp padding
                                         // applied after it.
                                         Modifier rowModifier = ComposeJvm.padding(
@@ -213,7 +221,7 @@
                                         // after the label and the label keeps its natural size. It
                                         // uses the base text style in palette color 15.
                                         TextComposable.Text(
-                                                uiState.getReactivateMessage(),
+                                                message,
                                                 ComposeJvm.weight$default(
                                                         rowScope,
                                                         companion,
@@ -236,35 +244,7 @@
                                                 0,
                                                 0,
                                                 null,
-                                                TextStyleFactory.create(
-                                                        ColorPalette.getTextStyle(),
-                                                        AppColors.getPaletteColor15(),
-                                                        0L,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        0L,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        0L,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        0,
-                                                        0,
-                                                        0L,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        0,
-                                                        0,
-                                                        null,
-                                                        16777214,
-                                                        null
-                                                ),
+                                                textStyle,
                                                 composer,
                                                 0,
                                                 0,
@@ -321,35 +301,7 @@
                                                 0,
                                                 0,
                                                 null,
-                                                TextStyleFactory.create(
-                                                        ColorPalette.getTextStyle(),
-                                                        AppColors.getPaletteColor15(),
-                                                        0L,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        0L,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        0L,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        0,
-                                                        0,
-                                                        0L,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        0,
-                                                        0,
-                                                        null,
-                                                        16777214,
-                                                        null
-                                                ),
+                                                textStyle,
                                                 composer,
                                                 100663296,
                                                 0,
@@ -421,4 +373,47 @@
             });
         }
     }
+
+    /**
+     * Builds the text style shared by the message and the reactivate-now label: the base text
+     * style in palette color 15.
+     *
+     * The result is not kept in a field, so each call picks up the current base style and palette.
+     *
+     * @return the style for both texts of the module
+     */
+    private static TextStyle moduleTextStyle() {
+        // 16777214 has its 24 low bits set except bit 0, which stands for the color. Only the
+        // color is supplied here, and every other value is kept from the base style. To supply
+        // another value, clear its bit as well.
+        return TextStyleFactory.create(
+                ColorPalette.getTextStyle(),
+                AppColors.getPaletteColor15(),
+                0L,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                16777214,
+                null
+        );
+    }
 }
